The jammer Ponder scenes explain the zone only in words. The Signal Jammer scene is reachable from the tablet and the phone, yet no device ever appears in it. The radius outline also grows until it covers the whole plate, so the viewer never sees where the zone ends or what changes just past its edge. Each jammer scene should end by showing a device inside the zone and the same device one step outside it, each with its own caption. The existing captions should keep their current order.

Both jammer storyboards delegate to `zone`. It lays a 7 by 7 plate, drops the block at (3,1,3), shows two captions, then grows an outline through a loop for r = 1..3. The last caption points at (5,0,5). By its own comment, at r=3 the box around (3,1,3), which spans 3..4, is inflated to x and z 0..7, which is the whole plate. So the zone's edge coincides with the plate's edge. There is no "outside" anywhere in the scene.

That is the gap. The captions talk about tablets and phones losing their network, and about things changing once the player leaves the zone. The picture never puts a device anywhere, though. The jammer scene is even registered under `link_tablet` and `phone`, so a player who opens Ponder from a tablet reaches a scene in which no tablet appears. For the music jammer, the claim that shared music is "neither sent nor heard" inside the zone is likewise never contrasted with what happens outside.

I want two more beats at the end of each jammer scene. First, a device sits well inside the widest ring, outlined in the jammer's own colour and captioned as cut off. Then the same device sits on the first plate block past the ring's edge, outlined in green and captioned as working again. That needs free plate around the widest ring.

I considered two ways to get that space. One is to shrink the final ring to r=2 on the existing 7 by 7 plate. The other is to keep three rings and widen the plate. Shrinking the ring would change the existing animation and make the zone look small next to the "up to 64 blocks" caption. Widening the plate to 9 and moving the jammer to the new centre (4,1,4) keeps the growth exactly as it is and frees one ring of plate around it. At r=3 the box around (4,1,4), spanning 4..5, becomes 1..8 on x and z. That leaves x or z = 0 and 8 outside, on a plate that runs 0..8.

To keep that relationship from drifting, I name the ring count and the plate side as private constants. The loop bound, the held outline and the two device positions all derive from the ring count. The inside spot is `pos.offset(ZONE_RINGS - 1, -1, ZONE_RINGS - 1)`, which with pos (4,1,4) gives (6,0,6). That is a plate block whose top is well within 1..8. The outside spot is `pos.offset(ZONE_RINGS + 1, -1, ZONE_RINGS + 1)`, which gives (8,0,8), the plate's far corner and just past the box's upper bound of 8. If someone later changes the ring count, the plate constant has to grow with it. I say so in the constant's comment rather than computing the plate side, because the plate also sets the scene's camera framing, and a literal is easier to reason about there.

The device shown differs per jammer. The signal jammer is about tablets and phones, so it gets the link tablet. `ModItems.LINK_TABLET` is already used in the liaison scene, so calling it the same way is safe. The music jammer is about shared music, so it gets a music disc from vanilla `Items`, which the file already imports. `zone` therefore takes one more `ItemStack` parameter, and each caller passes its own. `zone` is private and only the two storyboards call it, so widening its signature touches nothing outside the file. The storyboard methods keep their signatures, so `registerScenes` and the plugin registration elsewhere behave as before.

The new beats are placed after the existing last caption, not before it. Ponder probably assigns caption keys by their order within a scene, and translations may already rest on that order. Appending keeps captions 0, 1 and 2 where they are and adds 3 and 4 at the end. The narrative still works that way. The signal jammer's third caption says messages arrive when the player leaves the zone, and the next beat then shows exactly that boundary. So `zone` now expects five captions, and I update its comment to say so. Both arrays gain two strings.

The outline has a timing detail. In the loop, each `chaseBoundingBoxOutline` lives 60 ticks, and the loop idles 12 per step. Once the loop ends, the widest box would fade about 48 ticks later, before the device beats even start. So right after the loop I chase the same "zone" slot once more with the widest box and a longer duration. Because it is the same slot and the same box, it simply holds the outline rather than animating. The duration covers what follows. The third caption is `text(scene, 90, ...)`, which idles 100. Each device caption is `text(scene, 70, ...)`, which idles 80. That adds up to 260 ticks, which is the duration I give it.

Each device beat shows an outline on the plate block and a controls hint with the item above it, both for 70 ticks to match the caption. Both outlines use the slot "device". By the time the outside outline is shown, the inside one has already expired after its 70 ticks within the 80-tick idle, so there is no visual chase between them.

The comment above the third caption says it is "the last caption", which will no longer be true, so I reword it. Its target (5,0,5) stays unchanged. It is still a plate block inside the widest ring, because 5 lies within 1..8. The loop comment also has to change, since it states the old centre, the old span and "the whole plate". I rewrite it with the new numbers and the free outer ring. The header comment on `zone` gains a mention of the devices.

Here is a worked example for the signal jammer. Today the plate is 7 wide and the block is at (3,1,3). The final box covers 0..7, and the scene ends with caption 2 at (5,0,5), with no device anywhere. With the change, the plate is 9 wide and the block is at (4,1,4). The final box covers 1..8 and is held through the end. After caption 2, a red outline and a tablet hint appear at (6,0,6) with the "no network" caption. Then a green outline and a tablet hint appear at (8,0,8) with the "connects again" caption. The music jammer follows the same layout in blue, with a disc instead of the tablet.

The liaison scene keeps its 7 by 7 plate and its positions. The plate constant only feeds `zone`, and none of the liaison lines change.

For checking, the things worth pinning down are these. Both jammer scenes open with the block centred on the 9 by 9 plate. The widest ring stays visible until the scene finishes. The inside hint lands inside the ring and the outside hint lands on the corner block beyond it. The first three captions of each jammer scene keep their position in the timeline, with the two new captions following them.

@@ -40,6 +40,15 @@
  * jammers cut the network of a zone.
  */
 public final class PocketPonder implements PonderPlugin {
+
+    /** How many rings a jammer's zone grows through; the last one is held to the end. */
+    private static final int ZONE_RINGS = 3;
+
+    /**
+     * Side of the jammer plates: the widest ring plus one free ring of plate around it, so a
+     * device can stand just outside the zone. Grow it with ZONE_RINGS.
+     */
+    private static final int ZONE_PLATE = 9;
 
     @Override
     public String getModId() {
@@ -181,16 +190,21 @@
         scene.markAsFinished();
     }
 
-    /** Shared by both jammers: a block on the plate, then its radius blooming. */
+    /**
+     * Shared by both jammers: a block on the plate, then its radius blooming, then a device
+     * inside the zone and the same device just outside it.
+     */
     private static void zone(
             SceneBuilder scene,
             SceneBuildingUtil util,
             BlockPos pos,
             BlockState state,
             PonderPalette colour,
+            ItemStack device,
             String[] lines) {
-        // zone expects lines to hold at least three captions, used in order as indexes 0, 1 and 2.
-        scene.configureBasePlate(0, 0, 7);
+        // zone expects lines to hold at least five captions, used in order as indexes 0 to 4; the
+        // last two caption the device inside and outside the zone.
+        scene.configureBasePlate(0, 0, ZONE_PLATE);
         scene.showBasePlate();
         scene.idle(10);
         scene.world().setBlock(pos, state, false);
@@ -204,10 +218,11 @@
         scene.overlay().showOutline(PonderPalette.WHITE, "box", util.select().position(pos), 70);
         text(scene, 70, lines[1], util.vector().blockSurface(pos, Direction.NORTH));
 
-        // Three outlines share the slot "zone", so each one chases the previous box to its new
-        // size. For r = 1..3 the box grows r blocks sideways and r-1 vertically. At r=3 the block
-        // at (3,1,3), spanning 3..4, becomes x and z 0..7, which is the whole plate.
-        for (int r = 1; r <= 3; r++) {
+        // The outlines share the slot "zone", so each one chases the previous box to its new
+        // size. For r = 1..ZONE_RINGS the box grows r blocks sideways and r-1 vertically. At r=3
+        // the block at (4,1,4), spanning 4..5, becomes x and z 1..8, which leaves the outer ring
+        // of the 9 by 9 plate (x or z at 0 and 8) outside the zone.
+        for (int r = 1; r <= ZONE_RINGS; r++) {
             scene.overlay().chaseBoundingBoxOutline(
                     colour,
                     "zone",
@@ -215,8 +230,35 @@
                     60);
             scene.idle(12);
         }
-        // The last caption points at (5,0,5), a spot on the plate inside the widest ring.
+        // The widest box is chased onto itself so it stays up through the three captions below:
+        // 100 ticks for this one, then 80 for each device.
+        scene.overlay().chaseBoundingBoxOutline(
+                colour,
+                "zone",
+                new AABB(pos).inflate(ZONE_RINGS, ZONE_RINGS - 1, ZONE_RINGS),
+                260);
+        // This caption points at (5,0,5), a spot on the plate inside the widest ring.
         text(scene, 90, lines[2], util.vector().topOf(5, 0, 5));
+
+        // inside is a plate block well within the widest ring; outside is the first plate block
+        // past its edge, in the free ring around it. With pos at (4,1,4) they are (6,0,6) and
+        // (8,0,8).
+        BlockPos inside = pos.offset(ZONE_RINGS - 1, -1, ZONE_RINGS - 1);
+        BlockPos outside = pos.offset(ZONE_RINGS + 1, -1, ZONE_RINGS + 1);
+
+        // Inside, the device takes the jammer's colour: it is cut off.
+        scene.overlay().showOutline(colour, "device", util.select().position(inside), 70);
+        scene.overlay()
+                .showControls(util.vector().topOf(inside), Pointing.DOWN, 70)
+                .withItem(device);
+        text(scene, 70, lines[3], util.vector().topOf(inside));
+
+        // One step past the edge, the same device is outlined in green: it works again.
+        scene.overlay().showOutline(PonderPalette.GREEN, "device", util.select().position(outside), 70);
+        scene.overlay()
+                .showControls(util.vector().topOf(outside), Pointing.DOWN, 70)
+                .withItem(device);
+        text(scene, 70, lines[4], util.vector().topOf(outside));
         scene.markAsFinished();
     }
 
@@ -227,13 +269,16 @@
         zone(
                 scene,
                 util,
-                new BlockPos(3, 1, 3),
+                new BlockPos(4, 1, 4),
                 ModBlocks.JAMMER.get().defaultBlockState(),
                 PonderPalette.RED,
+                new ItemStack(ModItems.LINK_TABLET.get()),
                 new String[] {
                     "Around a Signal Jammer, tablets and phones have no network: no message, call, photo, shared music or Liaison key.",
                     "Set its radius in the value box on its sides, up to 64 blocks.",
-                    "Messages are kept: they arrive when the player leaves the zone."
+                    "Messages are kept: they arrive when the player leaves the zone.",
+                    "Inside the zone, a tablet or phone has no network at all.",
+                    "One step past the radius, it connects again."
                 });
     }
 
@@ -242,13 +287,16 @@
         zone(
                 scene,
                 util,
-                new BlockPos(3, 1, 3),
+                new BlockPos(4, 1, 4),
                 ModBlocks.MUSIC_JAMMER.get().defaultBlockState(),
                 PonderPalette.BLUE,
+                new ItemStack(Items.MUSIC_DISC_CAT),
                 new String[] {
                     "Around a Music Jammer, the music players share is neither sent nor heard.",
                     "Set its radius in the value box on its sides, up to 64 blocks.",
-                    "Messages and calls still work, and everyone can listen to their own music."
+                    "Messages and calls still work, and everyone can listen to their own music.",
+                    "Inside the zone, music shared from a tablet or phone stays silent.",
+                    "One step past the radius, shared music plays again."
                 });
     }
 }
